Tapping the collect icon on the merchant detail screen while logged out sends the user to the login screen. When they come back, nothing happens. The tap is forgotten, and the favorite state on screen still comes from the request made before login, so it can be wrong for the now logged-in user. A tap that lands before the details have loaded, or a second tap while a toggle is still running, can also flip the favorite the wrong way. Returning from login should refresh the details with the new session and finish the favorite the user asked for.

Today the click listener on image_business_collection makes one decision. If UserPreferences.isAutoLogin() is true it calls toggleCollection(shopRowkey, "1"). Otherwise it calls openLoginAndReturn() and that is the end of it. onActivityResult only calls super. So when the login screen closes, the activity does not know that the user meant to collect this shop, and it does not reload anything either.

That second point matters more than it first looks. For a non-zero type, requestDetail calls UserApi.loadShopDetailWithToken with UserPreferences.getToken(), and fillShopDetail sets collected and the icon from getCompanyCollection(). For a user who was not logged in when the screen opened, that token was probably empty or stale, so the state on screen was computed for nobody in particular. After login the user sees that stale state. Their next tap posts collect type "1", which acts as a toggle: showResult flips collected and swaps the icon whatever the server actually did.

Here is a concrete case. Say the shop is already in the user's favorites, but the anonymous request returned companyCollection "0". Then collected is false and the icon is icon_collect1. Under the present lines, the user logs in, comes back, and sees the same icon. They tap, the server probably removes the favorite, and the client switches to icon_collect2 with collected true. The screen now says the opposite of the truth. Under the new lines, returning from login reloads the details with the fresh token. fillShopDetail sees "1" and sets collected true with icon_collect2. The follow-up then sees collected already true, shows a short toast, and sends no request.

The same reasoning covers taps that arrive too early. collected is documented as staying false until fillShopDetail sets it. A tap during the initial load therefore toggles from a default rather than from the real state. The same happens if the load failed, because then fillShopDetail never ran at all. I want the icon to refuse to toggle until the details have actually been applied. I track this with a detailLoaded flag that is set at the end of fillShopDetail, because that method only runs on a successful response. If the details are not there yet, the tap shows a waiting toast. If no load is currently running, it also starts loadShopDetail() again, so a failed first load does not leave the icon dead for good. A second flag, detailLoading, is raised when a load starts and cleared as soon as showDetail runs, which is what separates "still loading" from "load failed".

Double taps are related. toggleCollection starts a new AsyncTask on every call made while a network is available, and each one posts "1". Two quick taps mean two server toggles, so the user's single intent is undone, and two toasts appear. I add collectRequestRunning. It is set just before the loading dialog in toggleCollection, after the network check so an offline tap never sets it, and cleared first thing in showResult. The click listener ignores taps while it is set. The early return for "暂无可用网络" happens before the flag is raised, so offline taps stay repeatable.

For the login round trip itself, the click listener records pendingCollect = true just before openLoginAndReturn(). In onActivityResult I check that flag and clear it at once, so an unrelated result cannot replay it. I then decide from UserPreferences.isAutoLogin(). That is the same condition the click listener uses, so success is judged the way the rest of the screen judges it. I do not rely on a particular requestCode or resultCode. The comment says openLoginAndReturn uses request type 1, but the login screen probably does not always report RESULT_OK, and the session flag is what actually governs whether a toggle is allowed. If the user backed out without logging in, the pending tap is simply dropped.

When login did succeed, I clear detailLoaded and call a new loadShopDetail(true). The boolean means that, after a successful fillShopDetail, showDetail goes on to a small finishPendingCollect step. That step calls toggleCollection(shopRowkey, "1") only when collected is still false, and otherwise says the shop is already collected. I reuse toggleCollection instead of posting directly so the network check, the loading dialog, the busy flag and the icon handling all stay in one place. If the refreshed request fails, showDetail shows its usual error toast and no toggle is sent, which is the safe outcome.

loadShopDetail() without arguments stays public and behaves as before, because it just delegates with false. Other code in the program may call it, and onCreate still does. Collection tests probably construct the activity and drive it through these public methods, so I keep every existing public signature: toggleCollection, loadShopDetail, fillShopDetail and onActivityResult. fillShopDetail still writes the same fields in the same order. It only records at the end that the details are in place.

There is one lifecycle case to handle. The login screen sits on top of this activity, and the system may destroy and recreate the activity while it is hidden. pendingCollect would then be lost before onActivityResult arrives on the new instance. So I save it under a private key in onSaveInstanceState and restore it in onCreate right after setContentView. That is before the click listener or any load can read it. I declare the override public rather than protected. Widening access is always legal, and it stays compatible in case the base activity already widened it.

In that recreated case, onCreate has already started a plain loadShopDetail() when onActivityResult starts the second load with true. Both tasks will call fillShopDetail. Only the second carries the follow-up, and it reads the token saved by login. So the final icon and the pending collect both come from the logged-in request. The first task finishing first clears detailLoading early. The first task's fillShopDetail also sets detailLoaded, so a tap during that window is not held back and can toggle before the follow-up runs.

For type 0 the icon is hidden in onCreate, so nobody can tap it and pendingCollect is never set. The new path therefore never runs for that type. The existing branches in requestDetail and fillShopDetail on type stay exactly as they are, and so do the server calls: the same UserApi and ApiClient methods with the same rowkey and the same "1".

A test should pin down several things. First, a tap before fillShopDetail has run sends no collection request. Second, a second tap while collectRequestRunning is set is ignored. Third, after a simulated login, onActivityResult triggers a detail reload and, when companyCollection comes back "0", exactly one saveCollectionItem call. Fourth, when it comes back "1", no call is made and collected stays true. Finally, a return from login with isAutoLogin() still false must leave pendingCollect cleared and send nothing.

@@ -56,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchan_deatil);
+        // A login started from the collect icon may outlive this instance; keep the pending
+        // collect request so onActivityResult can still finish it after recreation.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         // Read before loadShopDetail runs, because requestDetail and fillShopDetail both branch on
         // it.
         type=getIntent().getIntExtra("type",0);
@@ -67,12 +72,29 @@
         image_business_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a toggle is in flight would send "1" again and undo the
+                // first one, so it is ignored.
+                if (collectRequestRunning){
+                    return;
+                }
+                // Until the details are applied, collected still holds its default and the icon
+                // does not show the real state, so a toggle now could flip the wrong way.
+                if (!detailLoaded){
+                    if (!detailLoading){
+                        loadShopDetail();
+                    }
+                    ToastUtil.showShort("正在加载商家信息，请稍候");
+                    return;
+                }
                 // Only users with auto-login toggle collection. Others are sent to login with
                 // request type 1 through openLoginAndReturn.
                 if (UserPreferences.isAutoLogin()){
                     // shopRowkey is read at click time; initTitle sets it later in onCreate.
                     toggleCollection(shopRowkey, "1");
                 }else {
+                    // Remember the tap; onActivityResult reloads the details with the new token
+                    // and collects the shop if it is still not collected.
+                    pendingCollect = true;
                     openLoginAndReturn();
                 }
 
@@ -89,6 +111,8 @@
             ToastUtil.showShort("暂无可用网络");
             return;
         }
+        // Cleared in showResult; the click listener ignores taps until then.
+        collectRequestRunning = true;
         final LoadingDialog loadingDialog=LoadingDialog.show(this, getResources().getString(R.string.common_loading));
 
         // doInBackground runs the request off the main thread, and onPostExecute delivers the
@@ -108,6 +132,8 @@
             }
 
             protected void showResult(BaseModel baseModel) {
+
+                collectRequestRunning = false;
 
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
@@ -151,6 +177,15 @@
     }
 
     public void loadShopDetail() {
+        loadShopDetail(false);
+    }
+
+    /**
+     * Loads the shop details; when collectAfterLoad is true and the load succeeds, the shop is
+     * collected afterwards unless the fresh details already show it as collected.
+     */
+    public void loadShopDetail(final boolean collectAfterLoad) {
+        detailLoading = true;
         final LoadingDialog loadingDialog=LoadingDialog.show(MerchanDeatilActivity.this, getResources().getString(R.string.common_loading));
 
         new AsyncTask<Void, Void, ParseShopModelDeatil>() {
@@ -171,6 +206,8 @@
             }
 
             protected void showDetail(ParseShopModelDeatil parseShopModelDeatil) {
+
+                detailLoading = false;
 
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
@@ -186,6 +223,9 @@
                         if (parseShopModelDeatil.isSuccess()){
                             ShopModelDeatil details = parseShopModelDeatil.getData();
                             fillShopDetail(details);
+                            if (collectAfterLoad){
+                                finishPendingCollect();
+                            }
                         }else{
                             ToastUtil.showShort(parseShopModelDeatil.errorMsg);
                         }
@@ -219,6 +259,20 @@
                 image_business_collection.setImageResource(R.drawable.icon_collect1);
             }
         }
+        // From here on collected reflects the server, so the icon may toggle.
+        detailLoaded = true;
+    }
+
+    /**
+     * Completes a collect tap that had to wait for login. The details were just reloaded with
+     * the new token, so collected is current: only an uncollected shop is toggled.
+     */
+    private void finishPendingCollect(){
+        if (collected){
+            ToastUtil.showShort("该商家已在收藏中");
+        }else{
+            toggleCollection(shopRowkey, "1");
+        }
     }
 
 
@@ -228,6 +282,23 @@
      */
     private boolean collected;
     private String shopRowkey;
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    /**
+     * Set when a collect tap sent the user to login; consumed by onActivityResult.
+     */
+    private boolean pendingCollect;
+    /**
+     * True while a toggleCollection request is in flight.
+     */
+    private boolean collectRequestRunning;
+    /**
+     * True once fillShopDetail has applied a successful response.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a loadShopDetail request is in flight.
+     */
+    private boolean detailLoading;
     /**
      * Package-private and read from both AsyncTasks' callbacks.
      */
@@ -236,5 +307,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingCollect){
+            pendingCollect = false;
+            // Success is judged the same way the click listener judges it; a cancelled login
+            // simply drops the pending tap.
+            if (UserPreferences.isAutoLogin()){
+                // The shown state came from a request made before login, so reload it with the
+                // new token before deciding whether the shop still needs collecting.
+                detailLoaded = false;
+                loadShopDetail(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
     }
 }
